A dynamic enumeration can only be built from an int, although its specification also knows the names. Anyone holding a value as text, such as a configuration entry or a typed-in constant, has to search the mappings by hand, and there is no agreed text to write out either.

Let an enumeration give its text as name, underscore and number (`Running_0`), or the bare number when it has no name. Let one be obtained from a specification and that text, a bare name or a bare number. Unknown text, and a bare name shared by several constants, must be refused with IllegalArgumentException. Existing int-based use stays unchanged.

The builder here takes its allowed values from the specification, and the only way in is an int. The comment on the specification field says that setValue rejects any int that is not mapped there, and the last lines of setValue look up the name for the accepted int. So the mapping is used in one direction only, from number to name. Nobody can start from the name, although the specification holds everything needed to do so.

On the way out there is a similar gap. An instance gives its int through getValue and its name through getValueAsString, as two separate pieces. A caller who wants to store or show a constant has to decide how to join them, and whoever reads the text later has to know that decision. OPC UA already has a habit for this in its text encodings: the symbolic name, an underscore, and the number. I want this class to own that form in both directions, so that writing and reading cannot drift apart.

The need is specific to this class. An enumeration with its own Java class has constants that can be named in source code. A dynamic one stands for a type that was not known in advance, so its names exist only at run time, in the specification. Text is therefore the natural way for a person to refer to one of its constants.

Take a specification that maps 0 to Running and 1 to Failed. Today setValue(1) stores the value 1 and the name Failed, and that is fine. With only the text "Failed" in hand there is nothing to call, so the caller has to walk getIntToStringMappings and pass the key found there. With the new lines setText("Failed") walks those entries, finds no constant whose complete form is "Failed", remembers 1 as the match by name, and ends in setValue(1). The built instance then answers "Failed_1" from getText, and "Failed_1" given to setText leads back to the same constant.

I considered putting only a search by name into the builder. It is smaller, but a name alone is not a safe identity. The mapping is keyed by int, and nothing in these lines prevents two ints from carrying the same name. The complete form includes the number, so it singles out one constant even then. That is why getText always writes the number along with the name, and never the name alone.

The order in which the forms are tried matters. Suppose 1 maps to Level and 5 maps to Level_1. The text "Level_1" is then both the complete form of the first constant and the bare name of the second. If the bare name won, getText on the first constant would produce a text that reads back as the second. So the complete form is checked first and returns at once, wherever it sits in the iteration. The constant with value 5 is still reachable as "Level_1_5", or as "5".

Complete forms cannot collide among themselves. The number is whatever follows the last underscore, and a decimal int contains no underscore, only digits and perhaps a minus sign. Two equal texts would therefore need the same number, and the number is the key of the map. This is what makes it safe to return on the first complete match without looking at the remaining entries.

A bare name shared by two constants has no right answer. Taking the first would make the result depend on the iteration order of the map, which is a poor thing to hide. I refuse it with an IllegalArgumentException, but only after the loop, because a complete match may still follow the second hit. With 2 and 3 both mapped to Reserved, "Reserved" is refused, while "Reserved_2" and "Reserved_3" both work.

The bare number comes last. It is useful because older stored data may hold just the int, and because getText itself writes a bare number when there is no name. I compare the decimal text of each key with the input instead of parsing the input. That avoids a second error path for text that is not a number, and it keeps the accepted spelling strict: "1" matches the key 1, while "+1" and "01" do not. A constant that is really named "1" wins over the number 1, since names are tried earlier.

Matching is exact in case and in whitespace. The name is part of the type definition, and two constants could differ only by case, so a looser comparison would bring the ambiguity back. A null text needs no branch of its own: every comparison has the known string on the left, so null equals nothing and falls through to the refusal for unknown text, which has the same exception type as the others.

Every successful path in setText finishes in setValue with the int. I prefer that to assigning the fields directly, because the comment there states that name and value are set together so that the instance always matches a mapping. Delegating keeps that statement true with one place of assignment. It also means that a refused text changes nothing in the builder, so a choice made earlier on the same builder survives.

The deprecated valueOf passes null for both the specification and the name, and BaseObjectTypeImpl calls it with an ordinal. Such instances have to stay usable, so the shared formatting helper accepts a missing name and returns only the number. valueOf(7) gives "7" from getText, not "null_7". The comment in valueOf lists what such an instance lacks, so it should mention this as well.

For callers who need just one value, a static fromText on the outer class goes through builder, setText and build. EnumerationSpecification already follows the same chain with setValue for its int-based creation, so this shape is familiar in the program. The null check for the specification comes along through builder. I leave getValueAsString alone, because its callers probably rely on the plain name, and some on null. The loop assumes that getIntToStringMappings is a map from Integer to String, which its use with an int key and a String result suggests; compiling will confirm it.

A test should pin down the round trip for every constant of a specification, including a negative value such as -1, whose text is "Name_-1". It should cover the Level and Level_1 pair in both iteration orders, the shared name refused alone but accepted with its number, and a bare number. It should also check that unknown text and null raise IllegalArgumentException, that a failed setText leaves an earlier choice in place, and that valueOf(7) yields "7".

@@ -1,4 +1,6 @@
 package com.galbevo.ua.typedictionary;
+
+import java.util.Map;
 
 import com.galbevo.ua.stack.builtintypes.Enumeration;
 
@@ -8,6 +10,10 @@
  * integer field inside structure. For simplicity, Enumeration wraps just the
  * int value and its name. This is the default enumeration implementation if no
  * specific alternate Java class for the enumeration type is given.
+ * <p>
+ * A constant also has a textual form, its name and int value joined by an
+ * underscore, e.g. <code>Running_0</code>. {@link #getText()} writes it and
+ * {@link #fromText(EnumerationSpecification, String)} reads it back.
  */
 public class DynamicEnumeration implements Enumeration {
 
@@ -18,7 +24,8 @@
     public static class Builder implements Enumeration.Builder {
 
         /**
-         * Source of the allowed values; setValue rejects any int not mapped here.
+         * Source of the allowed values; setValue rejects any int not mapped here and setText any
+         * text that does not identify one of the mappings.
          */
         private final EnumerationSpecification specification;
 
@@ -51,6 +58,52 @@
             this.name = specification.getIntToStringMappings().get(value);
             return this;
         }
+
+        /**
+         * Selects the constant identified by the given text. The text can be, in
+         * order of precedence, the complete form returned by
+         * {@link DynamicEnumeration#getText()}, the name alone or the int value
+         * alone. The comparison is case-sensitive.
+         *
+         * @param text
+         *            text identifying a constant of the specification
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             if no constant matches, or if the text is a name shared by
+         *             several constants
+         */
+        public DynamicEnumeration.Builder setText(final String text) {
+            Integer byName = null;
+            Integer byNumber = null;
+            boolean sharedName = false;
+            for (final Map.Entry<Integer, String> constant : specification.getIntToStringMappings().entrySet()) {
+                final Integer candidate = constant.getKey();
+                final String candidateName = constant.getValue();
+                // The complete form contains the int value, so at most one constant can match it.
+                if (formatText(candidateName, candidate.intValue()).equals(text)) {
+                    return setValue(candidate.intValue());
+                }
+                if (candidateName != null && candidateName.equals(text)) {
+                    sharedName = byName != null;
+                    byName = candidate;
+                }
+                if (candidate.toString().equals(text)) {
+                    byNumber = candidate;
+                }
+            }
+
+            // Decided only after the loop, as a later constant could still match completely.
+            if (sharedName) {
+                throw new IllegalArgumentException("The " + specification + ", defines several constants with name: " + text);
+            }
+            if (byName != null) {
+                return setValue(byName.intValue());
+            }
+            if (byNumber != null) {
+                return setValue(byNumber.intValue());
+            }
+            throw new IllegalArgumentException("The " + specification + ", does not define a constant for text: " + text);
+        }
     }
 
     public static DynamicEnumeration.Builder builder(final EnumerationSpecification specification) {
@@ -61,6 +114,23 @@
     }
 
     /**
+     * Returns the constant of the given specification that the text identifies.
+     * See {@link Builder#setText(String)} for the accepted forms.
+     *
+     * @param specification
+     *            specification defining the constants, not null
+     * @param text
+     *            text identifying one of the constants
+     * @return the matching enumeration value
+     * @throws IllegalArgumentException
+     *             if the specification is null or the text does not identify
+     *             exactly one constant
+     */
+    public static DynamicEnumeration fromText(final EnumerationSpecification specification, final String text) {
+        return builder(specification).setText(text).build();
+    }
+
+    /**
      * @deprecated Unsafe usage pattern. Use
      *             {@link #builder(EnumerationSpecification)} and
      *             {@link Builder#setValue(int)}
@@ -68,7 +138,7 @@
     @Deprecated
     public static DynamicEnumeration valueOf(final int value) {
         // Builds an instance with no specification and no name, so specification() and
-        // getValueAsString() return null.
+        // getValueAsString() return null and getText() is just the number.
         return new DynamicEnumeration(null, null, value);
     }
 
@@ -83,6 +153,16 @@
         this.valueAsInt = value;
     }
 
+    /**
+     * Single definition of the textual form, used for both writing and reading.
+     */
+    private static String formatText(final String name, final int value) {
+        if (name == null) {
+            return Integer.toString(value);
+        }
+        return name + "_" + value;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object obj) {
@@ -115,6 +195,17 @@
     @Override
     public int getValue() {
         return this.valueAsInt;
+    }
+
+    /**
+     * Returns the textual form of this value: the name and the int value joined
+     * by an underscore, or only the int value if the name is not known.
+     *
+     * @return text that {@link #fromText(EnumerationSpecification, String)}
+     *         resolves to the same constant of the same specification
+     */
+    public String getText() {
+        return formatText(this.valueAsString, this.valueAsInt);
     }
 
     public String getValueAsString() {
